The overlay scroll pane layout ignores the scroll pane's corners and its component orientation. Corner components set on the pane are never given bounds, so they never appear. When both headers are shown, the column header runs across the top of the row header instead of lining up with the view. A right-to-left pane still gets its row header and vertical bar on the right. The layout should work like the standard one here. The column header should line up with the viewport, and the corner above the row header should show. When both bars show, a corner should fill the square where they meet. Leading and trailing should swap sides in right-to-left panes.

Today layoutContainer carves a single rectangle, available, in a fixed order. First it takes the pane's insets. Then the column header takes a strip of its clamped preferred height across the full width. The row header takes its clamped preferred width from the left of what remains, and it always advances available.x. The viewport border insets come next, and the viewport gets the rest. The vertical bar is always placed at available.x + available.width - barSize, the viewport's right edge. The horizontal bar always starts at available.x. The protected corner fields inherited from ScrollPaneLayout (upperLeft, upperRight, lowerLeft, lowerRight) are never touched. A corner component registered on the pane therefore keeps whatever bounds it had, usually zero, and is never seen.

There are two consequences. First, when both headers are visible, the column header is set to available.width before the row header has taken its share. It then spans the whole top, including the area above the row header. Take a 300x200 pane with no insets, a column header preferring 20 px and a row header preferring 40 px. The column header gets (0,0,300,20), the row header (0,20,40,180) and the viewport (40,20,260,180). The column header's first 40 pixels sit above the row header, and its content is shifted 40 px against the view it is meant to label. The class Javadoc says the headers are laid out like the standard layout. The standard layout gives that 40x20 piece to the upper leading corner and starts the column header where the viewport starts.

Second, nothing consults getComponentOrientation. In a right-to-left pane the row header should sit on the right and the vertical bar on the left, as in the standard layout. Here both stay on the same side as in left-to-right.

I want to fix both in one pass. The corners are defined in terms of leading and trailing, so their placement depends on orientation anyway. I read the orientation once at the top as a leftToRight flag and use it for every side decision.

For the column header I only measure the strip at first: I keep its y and clamped height in a rectangle and shrink available vertically as before. After the row header has taken its width, I set the column header's bounds to available.x and available.width at that moment. At that point available already excludes the row header but still includes the viewport border, as the row header's own height does. So both headers cover the viewport plus its border, which keeps the border symmetric with the row header. With only a column header, available.x and width are unchanged by the row header step. The column header then gets exactly the bounds it gets today, so the common case does not move.

The row header starts at available.x in left-to-right, as today. In right-to-left it starts at the far edge, available.x + available.width - width, and available.x is not advanced, only available.width shrinks. I track rowHeadX and rowHeadWidth outside the block. Without a visible row header the width is 0 and the x is the leading edge, which is still a sensible anchor for a zero-sized corner.

The corners use the physical fields. The leading ones are upperLeft and lowerLeft in left-to-right and upperRight and lowerRight in right-to-left, and the trailing ones the other way round. This matches how the standard layout treats these fields, which are stored by physical side. The upper leading corner gets the rectangle where the column header strip and the row header column cross. The upper trailing corner sits above the vertical bar in the standard layout. Here the bar takes no column, so it gets a zero-sized rectangle at the trailing edge of the strip. The lower leading corner would sit below the row header, but the row header already runs down to the pane's inner bottom, scrollPane.getHeight() - insets.bottom. So that corner gets zero height at that bottom.

The lower trailing corner is the part that actually improves on the overlay. When both bars are shown, the vertical bar already stops barSize short of the bottom and the horizontal bar is already barSize narrower. That leaves a barSize square of bare viewport where they meet. I give that square to the lower trailing corner, laid over the viewport like the bars. When either bar is hidden, or either bar component is null, the corner collapses to zero size at the trailing bottom.

The vertical bar's x becomes the trailing edge: available.x + available.width - barSize in left-to-right and available.x in right-to-left. The horizontal bar has to start after the vertical bar when that bar is on the left and shown. So its x is available.x plus barSize only in the right-to-left case with vsbNeeded. The width computation stays unchanged because it already subtracts barSize when both bars are shown.

Painting order needs no new code. The existing z-order step moves the viewport to the highest index, and AWT paints that first. Corners added to the pane therefore paint over the viewport just as the bars do, and I only widen that comment. The size methods stay as they are. Corners add nothing to the standard preferred size either, and neither orientation nor the column header's narrower bounds change the totals. The header comment describes the row header as always at the left and the bars at the right edge. That description becomes false, so I rewrite it and the class Javadoc to speak of leading and trailing sides and the corners.

Here are the numbers for the same 300x200 pane with both headers. In left-to-right the row header stays at (0,20,40,180) and the viewport at (40,20,260,180). The column header becomes (40,0,260,20) instead of (0,0,300,20), and upperLeft gets (0,0,40,20). In right-to-left the row header moves to (260,20,40,180), the viewport to (0,20,260,180), the column header to (0,0,260,20) and upperRight to (260,0,40,20). Suppose both bars are needed in right-to-left. The vertical bar sits at x 0 instead of 260 - barSize, with height 180 - barSize. The horizontal bar starts at x barSize and is 260 - barSize wide. lowerLeft takes (0, 200 - barSize, barSize, barSize).

Callers only install the layout and check its type, so nothing they rely on changes shape. The visible change is the column header's narrower bounds when a row header is present, plus corners that now appear. An orientation change probably triggers a revalidate through the scroll pane UI's property handling, so a fresh layout pass picks up the flag. That still has to be checked.

A test should fix the bounds in both orientations. It should use a pane with no border, both headers, an upper leading corner and a view larger than the viewport under the AS_NEEDED policies. It should assert the column header's x and width, the corner rectangle, and the vertical bar's x on each side. It should check that the lower trailing corner equals barSize square at the bar intersection and collapses to zero when one policy is NEVER. Finally, it should check that a pane with only a column header keeps today's full-width bounds.

@@ -1,11 +1,16 @@
 /*
  * Arranges a JScrollPane's children so the column and row headers keep their own strips, the
- * viewport fills everything else, and the scroll bars sit over the viewport's right and bottom
+ * viewport fills everything else, and the scroll bars sit over the viewport's trailing and bottom
  * edges instead of beside it. layoutContainer carves one rectangle down step by step: the pane's
- * insets, the column header strip at the top, the row header strip at the left, then the viewport
- * border insets. What is left goes to the viewport, and the two private checks decide from that
- * same rectangle which bars to show. The size methods add insets, headers and viewport border to
- * the viewport's size but reserve nothing for the bars, since they take no space of their own.
+ * insets, the column header strip at the top, the row header strip at the leading side, then the
+ * viewport border insets. What is left goes to the viewport, and the two private checks decide
+ * from that same rectangle which bars to show. Leading and trailing follow the pane's component
+ * orientation, so in a right-to-left pane the row header sits at the right and the vertical bar
+ * over the viewport's left edge. The part of the column header strip above the row header goes to
+ * the upper corner on that side, and the square where both bars meet goes to the lower corner on
+ * the vertical bar's side; the other two corners get no room. The size methods add insets,
+ * headers and viewport border to the viewport's size but reserve nothing for the bars, since they
+ * take no space of their own.
  */
 package com.fenrerix.core.swing;
 
@@ -22,9 +27,11 @@
 import javax.swing.border.Border;
 
 /**
- * Lays out columnHeader and rowHeader like the standard layout,
- * but places viewport, horizontal scrollbar and vertical scrollbar so that
- * the scrollbars overlay the viewport.
+ * Lays out columnHeader, rowHeader and the upper leading corner like the
+ * standard layout, honouring the pane's component orientation, but places
+ * viewport, horizontal scrollbar and vertical scrollbar so that the
+ * scrollbars overlay the viewport, with the lower trailing corner filling
+ * the square where both bars meet.
  *
  */
 public class OverlayScrollPaneLayout extends ScrollPaneLayout {
@@ -43,22 +50,54 @@
         // Starts as the pane's whole inner area and is shrunk in place by each step below, so the
         // order of the steps decides where each part ends up.
         Rectangle available = new Rectangle(insets.left, insets.top, scrollPane.getWidth() - insets.left - insets.right, scrollPane.getHeight() - insets.top - insets.bottom);
-
+        // Decides which side is leading: the row header, the vertical bar and the corners swap
+        // sides in a right-to-left pane.
+        boolean leftToRight = scrollPane.getComponentOrientation().isLeftToRight();
+
+        // The column header strip is only measured here; its bounds are set once the row header
+        // width is known, because the part above the row header belongs to a corner.
+        Rectangle colHeadStrip = null;
         if (colHead != null && colHead.isVisible()) {
             // Clamped so the header takes at most the height that is there.
             int h = Math.min(available.height, colHead.getPreferredSize().height);
-            colHead.setBounds(available.x, available.y, available.width, h);
+            colHeadStrip = new Rectangle(available.x, available.y, available.width, h);
             available.y += h;
             available.height -= h;
         }
 
         // The row header starts below the column header and gets only the height left after it.
+        // It takes its width from the leading side: the left normally, the right in a
+        // right-to-left pane, where the remaining area keeps its x.
+        int rowHeadWidth = 0;
+        int rowHeadX = leftToRight ? available.x : available.x + available.width;
         if (rowHead != null && rowHead.isVisible()) {
-            int w = Math.min(available.width, rowHead.getPreferredSize().width);
-            rowHead.setBounds(available.x, available.y, w, available.height);
-            available.x += w;
-            available.width -= w;
-        }
+            rowHeadWidth = Math.min(available.width, rowHead.getPreferredSize().width);
+            if (!leftToRight)
+                rowHeadX -= rowHeadWidth;
+            rowHead.setBounds(rowHeadX, available.y, rowHeadWidth, available.height);
+            if (leftToRight)
+                available.x += rowHeadWidth;
+            available.width -= rowHeadWidth;
+        }
+
+        // The column header covers the same columns as the viewport and its border, so it lines
+        // up with the view it labels.
+        if (colHeadStrip != null) {
+            colHead.setBounds(available.x, colHeadStrip.y, available.width, colHeadStrip.height);
+        }
+
+        // The upper leading corner is where the column header strip and the row header column
+        // cross; it has no size unless both headers are shown.
+        int upperY = colHeadStrip == null ? available.y : colHeadStrip.y;
+        int upperHeight = colHeadStrip == null ? 0 : colHeadStrip.height;
+        Component upperLeading = leftToRight ? upperLeft : upperRight;
+        Component upperTrailing = leftToRight ? upperRight : upperLeft;
+        if (upperLeading != null)
+            upperLeading.setBounds(rowHeadX, upperY, rowHeadWidth, upperHeight);
+        // The bars take no column of their own, so nothing is left above them for the upper
+        // trailing corner.
+        if (upperTrailing != null)
+            upperTrailing.setBounds(leftToRight ? available.x + available.width : available.x, upperY, 0, 0);
 
         // the viewport border is painted around the viewport, outside it
         if (scrollPane.getViewportBorder() != null) {
@@ -85,10 +124,14 @@
             vsb.setVisible(vsbNeeded);
             if (vsbNeeded) {
                 // When both bars show, the vertical bar stops barSize short of the bottom so the
-                // two do not overlap in the corner; Math.max keeps the height from going negative
-                // when the viewport is shorter than one bar.
+                // two do not overlap in the corner, which the lower trailing corner fills;
+                // Math.max keeps the height from going negative when the viewport is shorter than
+                // one bar.
                 int vsbHeight = Math.max(0, available.height - (hsbNeeded ? barSize : 0));
-                vsb.setBounds(available.x + available.width - barSize, available.y, barSize, vsbHeight);
+                // The bar sits over the trailing edge: the right one normally, the left one in a
+                // right-to-left pane.
+                int vsbX = leftToRight ? available.x + available.width - barSize : available.x;
+                vsb.setBounds(vsbX, available.y, barSize, vsbHeight);
             }
         }
 
@@ -97,11 +140,29 @@
             hsb.setVisible(hsbNeeded);
             if (hsbNeeded) {
                 int hsbWidth = Math.max(0, available.width - (vsbNeeded ? barSize : 0));
-                hsb.setBounds(available.x, available.y + available.height - barSize, hsbWidth, barSize);
+                // In a right-to-left pane the vertical bar is on the left, so this one starts
+                // after it.
+                int hsbX = available.x + (!leftToRight && vsbNeeded ? barSize : 0);
+                hsb.setBounds(hsbX, available.y + available.height - barSize, hsbWidth, barSize);
             }
         }
 
-        // give viewport the last z-order index, so that scrollbars are painted above it
+        // The square where both bars meet is the lower trailing corner, laid over the viewport
+        // like the bars; it has no size when either bar is hidden.
+        Component lowerLeading = leftToRight ? lowerLeft : lowerRight;
+        Component lowerTrailing = leftToRight ? lowerRight : lowerLeft;
+        if (lowerTrailing != null) {
+            boolean cornerNeeded = vsb != null && hsb != null && vsbNeeded && hsbNeeded;
+            int cornerSize = cornerNeeded ? barSize : 0;
+            int cornerX = leftToRight ? available.x + available.width - cornerSize : available.x;
+            lowerTrailing.setBounds(cornerX, available.y + available.height - cornerSize, cornerSize, cornerSize);
+        }
+        // The row header already runs to the bottom, so the lower leading corner gets no room.
+        if (lowerLeading != null)
+            lowerLeading.setBounds(rowHeadX, scrollPane.getHeight() - insets.bottom, rowHeadWidth, 0);
+
+        // give viewport the last z-order index, so that scrollbars and corners are painted above
+        // it
         if (viewport != null) {
             // In AWT the highest z-order index is painted first, so the viewport at the top index
             // ends up underneath; the check skips the call when it is already there.
